A community member object can only be refreshed from a Bundle by replacing everything. fromBundleData treats every missing key as a reset. A bundle that carries only a new member role also sets enterInfo and muteInfo back to fresh defaults, and it hands the whole bundle to the base class as well. There is also no way to produce a bundle holding just the member-specific data, or to tell whether a bundle holds any of it. Member changes arrive piecemeal, so we need a partial update that applies only the member keys present and leaves everything else alone. It must keep the existing bundle format.

Today the conversion in this class is all-or-nothing. fromBundleData reads "memberRole" with a default of 0. It then rebuilds enterInfo and muteInfo through the static fromBundle of each nested type, fed by bundle.getBundle. The existing comment notes that a missing key gives a null nested bundle, and that the nested fromBundle turns that into a default object. Finally the method passes the same bundle to super.fromBundleData. toBundle mirrors this: it starts from super.toBundle() and puts the three member keys on top.

For building a new object that is fine, because fromBundle starts from a fresh instance anyway. For an object that already holds real data it is destructive. Take an instance with memberRole 2 and populated enter and mute info, and apply a bundle that contains only "memberRole" = 3. The current fromBundleData leaves memberRole at 3, but enterInfo and muteInfo become brand new default objects. Whatever the base class does with the same bundle happens too. An empty bundle is worse: memberRole drops to 0 and both sub-objects are replaced, with no error. Member updates plausibly arrive as partial data, since an update-info type wraps a ZIMCommunityMemberInfo. So this reset-on-absence behaviour is the gap to close.

I do not want to change fromBundleData itself. fromBundle relies on it, and callers probably expect its full-replacement meaning when they convert a complete bundle coming across the bridge. Changing it to merge semantics would quietly alter what an existing instance ends up holding. So the partial behaviour goes into a separate public method, updateMemberFields, and fromBundleData keeps reading exactly as it does now.

updateMemberFields only touches this class's three fields, and it does not call super.fromBundleData. I cannot be sure the base reader merges rather than resets; it probably resets in the same style as this class. Calling it would bring back the problem for the base fields. Keeping the partial update scoped to the member keys makes its effect easy to state: nothing outside memberRole, enterInfo and muteInfo changes.

Inside it, the role uses bundle.getInt(KEY_MEMBER_ROLE, this.memberRole). Bundle.getInt returns the supplied default when the key is absent, so passing the current value makes an absent key a no-op without a separate containsKey check. For the sub-objects I fetch the nested bundle and replace the field only when it is non-null. Here there is a real choice. toBundle writes a null bundle for a null sub-object, so a present-but-null key could be read as "clear this field". I decide against that. The constructor promises non-null sub-objects, and fromBundleData never leaves them null either. Letting a partial update introduce null would break what callers of getEnterInfo and getMuteInfo can assume. So absent and null-valued keys both mean "keep what is there", and the javadoc says so.

Beside the reader I add two smaller pieces that serve the same purpose. A static hasMemberData(Bundle) reports whether a bundle carries any of the three member keys, using containsKey, and a null bundle gives false. That lets a caller decide between a partial update and doing nothing without poking at key names itself. toMemberBundle() produces a fresh Bundle holding only the three member keys, with no base fields. It is the natural counterpart of updateMemberFields when member changes have to be shipped on their own.

The key strings "memberRole", "enterInfo" and "muteInfo" would now be spelled in four readers and writers, so I pull them into private static final constants next to the fields. Their values stay exactly the same strings, so the stored and transported format does not change. The comment in fromBundleData that names those three keys stays accurate. To avoid duplicating the write logic, toBundle and toMemberBundle both delegate to a private writeMemberFields(Bundle). It does exactly what toBundle did inline: putInt for the role, and putBundle with a null check for each sub-object. toBundle still starts from super.toBundle(), so its output is key-for-key what it was. I move the comment about null not surviving a round trip to the helper, where the null handling now lives.

Edge cases. A null bundle to updateMemberFields returns at once, like fromBundleData. A bundle with the role key holding a non-int value gives back the current role, because getInt falls back to the default on a type mismatch. Round-tripping an object whose enterInfo was set to null through toMemberBundle and updateMemberFields leaves the target's enterInfo as it was, not null. That is consistent with the non-null rule, and I state it in the documentation. The class header comment also has to mention the new partial path, since it currently describes only the full conversion.

As examples under the new lines: the object with role 2 given a bundle holding only "memberRole" = 3 ends with role 3 and its original enter and mute objects, compared by identity. An empty bundle leaves role 2 and both objects untouched. hasMemberData returns false for that empty bundle and true for the first one. toMemberBundle on the role-2 object gives a bundle with exactly three keys.

Tests should pin all of that down, plus the unchanged paths. fromBundle on a bundle lacking "enterInfo" must still yield a non-null default. toBundle must still contain the same three keys on top of whatever the base writes. updateMemberFields must never leave a sub-object null, even when the bundle maps its key to null.

Nothing else in the program needs to change. The existing names, constructor, getters, setters, fromBundle, fromBundleData and toBundle keep their signatures and behaviour. The only import needed is android.os.Bundle, which is already present.

@@ -3,7 +3,9 @@
  * Android Bundle by adding its own keys to the bundle that ZIMUserInfo handles. toBundle starts
  * from super.toBundle() and adds a nested Bundle for each sub-object. fromBundleData reads those
  * back, then hands the same bundle to the superclass. The constructor tags the base with the
- * COMMUNITY_MEMBER type.
+ * COMMUNITY_MEMBER type. A separate partial update applies only the member keys that a bundle
+ * holds and leaves every other field, including those of the superclass, as it is. A bundle with
+ * just the member keys can be built without the superclass fields.
  */
 package im.zego.zim.entity;
 
@@ -25,10 +27,26 @@
     private ZIMCommunityMemberEnterInfo enterInfo;
     private ZIMCommunityMemberMuteInfo muteInfo;
 
+    private static final String KEY_MEMBER_ROLE = "memberRole";
+    private static final String KEY_ENTER_INFO = "enterInfo";
+    private static final String KEY_MUTE_INFO = "muteInfo";
+
     public static ZIMCommunityMemberInfo fromBundle(Bundle bundle) {
         ZIMCommunityMemberInfo info = new ZIMCommunityMemberInfo();
         info.fromBundleData(bundle);
         return info;
+    }
+
+    /**
+     * Returns true if the bundle holds at least one of the community member keys. A null bundle,
+     * or one that carries none of these keys, gives false.
+     */
+    public static boolean hasMemberData(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(KEY_MEMBER_ROLE) || bundle.containsKey(KEY_ENTER_INFO)
+                || bundle.containsKey(KEY_MUTE_INFO);
     }
 
     /**
@@ -40,15 +58,38 @@
             return;
         }
 
-        this.memberRole = bundle.getInt("memberRole", 0);
+        this.memberRole = bundle.getInt(KEY_MEMBER_ROLE, 0);
         // getBundle returns null when a key is absent. The nested fromBundle then returns a
         // default object, so these fields end up non-null even if the bundle lacked them.
-        this.enterInfo = ZIMCommunityMemberEnterInfo.fromBundle(bundle.getBundle("enterInfo"));
-        this.muteInfo = ZIMCommunityMemberMuteInfo.fromBundle(bundle.getBundle("muteInfo"));
+        this.enterInfo = ZIMCommunityMemberEnterInfo.fromBundle(bundle.getBundle(KEY_ENTER_INFO));
+        this.muteInfo = ZIMCommunityMemberMuteInfo.fromBundle(bundle.getBundle(KEY_MUTE_INFO));
 
         // The same flat bundle goes to the superclass, which reads its own keys alongside
         // "memberRole", "enterInfo" and "muteInfo".
         super.fromBundleData(bundle);
+    }
+
+    /**
+     * Applies only the community member keys that the bundle contains. Unlike fromBundleData, an
+     * absent key keeps its field as it is, and the superclass fields are never touched. A key that
+     * maps to a null bundle is treated like an absent one, so the sub-objects never become null.
+     */
+    public void updateMemberFields(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        this.memberRole = bundle.getInt(KEY_MEMBER_ROLE, this.memberRole);
+
+        Bundle enterBundle = bundle.getBundle(KEY_ENTER_INFO);
+        if (enterBundle != null) {
+            this.enterInfo = ZIMCommunityMemberEnterInfo.fromBundle(enterBundle);
+        }
+
+        Bundle muteBundle = bundle.getBundle(KEY_MUTE_INFO);
+        if (muteBundle != null) {
+            this.muteInfo = ZIMCommunityMemberMuteInfo.fromBundle(muteBundle);
+        }
     }
 
     public ZIMCommunityMemberEnterInfo getEnterInfo() {
@@ -79,14 +120,27 @@
         // Builds on the superclass bundle, so the base fields and these three keys share one
         // Bundle.
         Bundle bundle = super.toBundle();
+        writeMemberFields(bundle);
+        return bundle;
+    }
 
-        bundle.putInt("memberRole", this.memberRole);
+    /**
+     * Builds a bundle that holds only the community member keys, without the superclass fields.
+     * It can be applied to another instance with updateMemberFields.
+     */
+    public Bundle toMemberBundle() {
+        Bundle bundle = new Bundle();
+        writeMemberFields(bundle);
+        return bundle;
+    }
+
+    private void writeMemberFields(Bundle bundle) {
+        bundle.putInt(KEY_MEMBER_ROLE, this.memberRole);
         // A null sub-object is written as a null bundle. Reading it back through fromBundleData
-        // yields a default object, so null does not survive a round trip.
-        bundle.putBundle("enterInfo", this.enterInfo == null ? null : this.enterInfo.toBundle());
-        bundle.putBundle("muteInfo", this.muteInfo == null ? null : this.muteInfo.toBundle());
-
-        return bundle;
+        // yields a default object, and updateMemberFields keeps the current one, so null does not
+        // survive a round trip.
+        bundle.putBundle(KEY_ENTER_INFO, this.enterInfo == null ? null : this.enterInfo.toBundle());
+        bundle.putBundle(KEY_MUTE_INFO, this.muteInfo == null ? null : this.muteInfo.toBundle());
     }
 
     @Override
